The game list rows show the name and intro as plain, single-colour text. The search screen uses this list too, and there a user who has typed a word gets no hint of why a row is relevant or where the word occurs. A screen should be able to give the list a search word and have every occurrence in both texts stand out in colour, ignoring letter case and surrounding spaces. The colour should be adjustable, with a sensible default. Changing either should refresh displayed rows. Screens that set no word must look exactly as they do now.

When a row is bound today, the name from getGame_name goes straight into nameText and the intro from getGame_introduce goes straight into introText. Both are plain strings, so each text view draws them in whatever single colour it has. Nothing in the binding knows about a word the user is looking for, and the adapter offers no way to tell it: next to the constructor, which takes only a Context, there is just the public callback field.

That matters because SearchActivity builds one of these adapters and gives it a SearchGameSelectListener as its callback. On a search screen the natural question for each row is where the typed word appears, and an intro can be long enough that the user has to read all of it to find out. The need is for presentation only. Which games are in the list and in which order stays the business of whoever fills the adapter.

I keep the search word as state of the adapter rather than of the holder or the entity. Holders are recycled and entities describe games, while the word applies to the whole list at one moment. The alternative of having the screen put ready-styled text into the entity does not work well, because the binding takes the name and intro as String and a String cannot carry spans. It would also mix display concerns into the data.

The other obvious route is to mark up the text as HTML and parse it. I reject that because a name or intro containing an ampersand or an angle bracket would need escaping first, and a word that happens to match part of a tag would spoil the markup. A SpannableString with a ForegroundColorSpan leaves the characters alone and only attaches colour to ranges, so what the user reads is the same text as before.

For matching I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the found offsets no longer fit the original text. regionMatches works on the original characters, so the offsets I pass to setSpan are always valid for the text being shown. The scan is quadratic in the worst case, which is harmless for a name and an intro.

Take the name "Star Craft star" and the word "star". Under the present code nameText receives the plain string and shows it in one colour, whatever the user is searching for. With the new code the first match is at 0, so the range 0 to 4 is coloured, the scan moves on to 4, and the next match at 11 colours 11 to 15. Both occurrences stand out although their case differs. Each range needs its own span object, because setting the same object a second time moves it instead of duplicating it.

Overlapping matches deserve a thought. For the text "aaa" and the word "aa", the scan colours 0 to 2 and continues from 2, where a further two characters no longer fit, so it stops. The last letter stays plain. That is the usual non-overlapping reading of occurrences and it guarantees that the loop always moves forward.

The word is trimmed when it is set, because text taken from an input box often ends in a space and "star " would otherwise miss a name that ends in "star". Inner spaces are kept, so a two-word phrase is matched as one phrase. Null and a word of nothing but spaces both mean no highlighting. In that case the text is returned untouched, as it is when the text itself is null or empty or contains no match, so setText gets the same string as today.

The word and its colour have setters instead of being public fields like callback. Assigning a callback has no visible effect on a row, but a new word must be drawn on rows that are already on screen. The setter therefore calls notifyDataSetChanged, and skips it when the trimmed word equals the current one, so that repeated calls with the same input do no work. The colour setter likewise refreshes only when the colour really differs and a word is active, since otherwise nothing on screen can change.

A full refresh is blunter than it could be. It rebinds the cover along with the texts, so there is a chance of a brief flicker there, though the image loader probably serves a recently shown cover from memory. A payload that updates only the two texts would avoid this, but the binding method takes just a position, and threading a payload through the base adapter is more machinery than a small option deserves. As with any adapter notification, the setters have to be called on the main thread.

Existing callers are unaffected. The word starts out as null, the constructor keeps its signature, and callback stays where it is, so an adapter that is only given a callback keeps showing plain text. SearchActivity does not gain colouring by itself; it has to pass the word on, which is a separate step for that screen. The default is an opaque orange, and whether it suits the theme in use still has to be checked by eye.

A test should bind a row without a word and find the plain strings in both views, then set "star" and check for exactly two colour spans at 0 to 4 and 11 to 15 in the example name. It should also cover a word with trailing spaces, a word of only spaces, a text with no match, a null intro, and clearing the word again, which must remove the colour on the next bind. Finally, it should pin that setting the same word twice triggers only one refresh, and that a colour change without a word triggers none.

@@ -3,11 +3,16 @@
  * intro text. The adapter returns the same holder type for every view type. Each holder inflates
  * its layout and looks up its views once, in its constructor. onBindView then gets the item at the
  * bound position through getItem and fills those views, and a tap on the row goes to
- * PlayingGameClickListener with the holder and the bound entity.
+ * PlayingGameClickListener with the holder and the bound entity. A screen can set a search keyword,
+ * and its occurrences in the name and the intro are then drawn in the highlight colour.
  */
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,13 @@
  */
 public class PlayingGameAdapter extends MAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     public PlayingGameCallback callback;
+
+    // Null or empty means that names and intros are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PlayingGameAdapter(Context context) {
         super(context);
@@ -46,6 +57,33 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the word to highlight in every row, ignoring case and surrounding spaces. Null or a
+     * blank word turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour in which occurrences of the keyword are drawn.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row uses the colour, so there is nothing to redraw.
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public BaseAdapter.ViewHolder createViewHolder() {
         return new PlayingGameViewHolder();
     }
@@ -55,6 +93,33 @@
         // parent and viewType are ignored, so every row gets a new PlayingGameViewHolder,
         // consistent with getItemViewType only deferring to the base class.
         return createViewHolder();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself if there
+     * is nothing to colour.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (null == result) {
+                result = new SpannableString(text);
+            }
+            // A span object can cover only one range, so every occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return null == result ? text : result;
     }
 
     public interface PlayingGameCallback {
@@ -91,10 +156,10 @@
             }
 
             String name = entity.getGame_name();
-            nameText.setText(name);
+            nameText.setText(highlightMatches(name));
 
             String intro = entity.getGame_introduce();
-            introText.setText(intro);
+            introText.setText(highlightMatches(intro));
 
             String cover = entity.getCover();
             // All four corner radii are 15, so the cover gets evenly rounded corners.
